A ResourceKey answers to exactly one name. When a resource is renamed, or two parts of the program call it by different names, code holding the other name cannot recognise the key and has to keep its own list of names beside it. Let a key optionally carry further names, let callers ask whether a key goes by a given name, and let them pick the right key out of several, with a key's own name beating another key's further name. The further names should count in equality, hash and text. Keys built without them must behave exactly as today.

A ResourceKey today is a name, a label and an optional priority, and the comment at the top says as much. The constructor takes those three and nothing else, and each is copied into its own private field. The name is the only thing that identifies the resource, so there is no place to record that the same resource is also known by something else.

The need shows up as soon as a name changes. If a key is built with the name "title" and some other code still asks for "heading", the only test on offer is a comparison with the name, and that says no. The caller then has to keep a translation table next to the key, and every caller that meets the old name needs the same table. The knowledge belongs to the key, so I want the key to hold it.

I add a fourth constructor parameter, aliases, which defaults to an empty set. It goes last, so positional arguments keep their meaning. The environment factory builds keys from a single name, and that call keeps compiling and gets the same defaults for label and priority as before.

The constructor's shape on the JVM deserves care. Java code would see the present constructor as one taking a name, a label and a priority, and a fourth parameter on its own would replace that signature. I mark the constructor with JvmOverloads so the three-argument form remains available. Shorter one-argument and two-argument forms appear for Java as a side effect, which does no harm. Whether any Java code builds these keys still has to be checked, but keeping the form costs one annotation.

The aliases are stored as an unmodifiable copy in a LinkedHashSet. If I kept the caller's collection, adding to it later would change the key's hash while the key might be sitting in a hash map, and the entry would be lost. A copy closes that off. Insertion order is kept only so that the printed text is predictable.

While copying I drop any alias equal to the key's own name. Such an alias says nothing new, yet it would otherwise make a key named "a" with alias "a" unequal to a plain key named "a". With the filter the two are the same key. I don't reject blank aliases, because nothing in the constructor rejects a blank name either, and a stricter rule for the second kind of name would look odd.

The question callers ask is whether a key goes by some name, so the instance method is answersTo. It is true when the argument equals the stored name or is in the alias set. Take a key with name "title" and alias "heading". Today the best a caller can do is compare the name with "heading", which is false. With the new method "heading" gives true, "title" gives true, and "Heading" gives false, because matching is exact just as a plain string comparison is.

Picking from several keys is a little subtler, and that is why I add find to the companion and don't leave callers to filter with answersTo. Suppose the list holds a key "title" with alias "heading", followed by a key whose own name is "heading". Taking the first key that answers to "heading" returns "title", which is wrong, since a key of exactly that name exists. So find returns at once on an own-name match and only remembers the first alias match, handing it back if the loop ends without anything better. If nothing matches, the result is null.

I considered letting the priority break ties between keys that share an alias. Nothing in the constructor says whether a larger number is meant to come first, and the value may be null, so I would be inventing a rule. Iteration order leaves the decision with the caller, who can sort the keys beforehand.

Equality has to take the aliases into account, since two keys that answer to different names are not interchangeable. The last comparison accepts when the priorities are equal; now it also requires the alias sets to be equal, and otherwise it goes on to the same path an unequal priority takes. I deliberately don't make a key equal to another one merely because an alias matches. A key "a" with alias "b" and a key "b" with alias "c" would chain together while "a" and "c" would not, and equality must be transitive. Loose matching stays in the two new functions.

The hash follows. Today a key with name "a", label "b" and priority 10 hashes to (97 * 31 + 98) * 31 + 10, which is 96265. I add the hash of the alias set to that sum. An empty set hashes to 0, so the same key without aliases still gives 96265, and with the alias "c", whose hash is 99, it gives 96364. A set's hash doesn't depend on order, which agrees with set equality. The comment explaining the formula speaks of combining the fields, so I narrow it to the three it describes.

For toString I leave the existing concatenation and its counter step alone and only branch at the return. Without aliases the method returns the very text it builds today. With the alias "c" it returns that text followed by ", aliases=[c]". Appending at the end means the present pieces keep their places. Two equal keys whose aliases were given in a different order can print them in a different order, and I accept that in a description meant for people.

I don't add a property that hands out the alias set. Matching is the operation the need calls for, and keeping it inside the class stops the own-name rule from being rewritten at each call site. If someone later needs to list the aliases, exposing a set that is already unmodifiable is easy. The two new functions read the private fields directly, so they leave the shared counters untouched, and I say so in the comment at the top.

Tests should pin down that a key built without aliases has the hash 96265 for the example above and prints no alias part. They should check that aliases given in either order compare equal and hash alike, that different aliases make keys unequal, that listing the own name changes nothing, and that altering the source collection afterwards has no effect. For find, the case that matters is an alias match standing ahead of an own-name match, together with two alias matches, an empty list and a name nobody carries.

@@ -1,6 +1,9 @@
 /*
- * Holds a name, a label and an optional priority, and gives hashCode, equals and toString methods
- * over them. The label default and the fixed pieces of toString come from the companion's decode.
+ * Holds a name, a label, an optional priority and a set of aliases, and gives hashCode, equals and
+ * toString methods over them. answersTo tests one key against a name or alias, and find picks a
+ * key out of several in the same way; neither touches the counters described below.
+ * The label default and the fixed pieces of toString come from the companion's decode, except for
+ * the alias piece, which is a plain literal.
  * Decode runs a 16-round cipher on pairs of characters. Its per-round step is a static method
  * found through PayloadLoader and kept in the method cache. The three getters, hashCode and
  * toString each advance the companion counters stateG and stateI, and equals does so on most of
@@ -18,20 +21,39 @@
 import com.visa.mobileEnablement.displayCard.crypto.SizeHolder
 import com.visa.mobileEnablement.displayCard.lookup.PayloadLoader
 import java.lang.reflect.Method
-
-class ResourceKey(
+import java.util.Collections
+
+/**
+ * Identifies a resource by name.
+ *
+ * @param name the resource's own name
+ * @param label the label kept with the name
+ * @param priority the priority, or null for none
+ * @param aliases further names the resource goes by, such as one it had before a rename; the
+ * collection is copied, so later changes to it do not reach the key
+ */
+class ResourceKey @JvmOverloads constructor(
     name: String,
     label: String = run {
         val out = arrayOfNulls<Any>(1)
         decode("", View.getDefaultSize(0, 0) + 14, out)
         (out[0] as String).intern()
     },
-    priority: Int? = 10
+    priority: Int? = 10,
+    aliases: Collection<String> = emptySet()
 ) {
 
     private val nameValue: String = name
     private val labelValue: String = label
     private val priorityValue: Int? = priority
+
+    /**
+     * Read-only copy of the aliases in the order given. The key's own name is left out, because
+     * listing it adds nothing and must not make two otherwise equal keys differ.
+     */
+    private val aliasValues: Set<String> = Collections.unmodifiableSet(
+        aliases.filterTo(LinkedHashSet<String>()) { it != nameValue }
+    )
 
     val name: String
         get() {
@@ -68,10 +90,21 @@
             return labelValue
         }
 
+    /**
+     * Tells whether this key goes by [requested], either as its own name or as one of its aliases.
+     * The comparison is exact, including case.
+     *
+     * This is looser than equals on purpose: a key never equals another one only because an alias
+     * matches, since that relation would not be transitive.
+     */
+    fun answersTo(requested: String): Boolean {
+        return nameValue == requested || requested in aliasValues
+    }
+
     override fun hashCode(): Int {
         stateI = (stateG + 31) % 128
-        // Combines the fields as ((name * 31) + label) * 31 + priority. For example, name hash 1,
-        // label hash 2 and priority 10 give (31 + 2) * 31 + 10 = 1033.
+        // Combines name, label and priority as ((name * 31) + label) * 31 + priority. For example,
+        // name hash 1, label hash 2 and priority 10 give (31 + 2) * 31 + 10 = 1033.
         val result = (nameValue.hashCode() * 31 + labelValue.hashCode()) * 31
         val priorityHash: Int
         // A null priority adds 0, and each branch moves stateG by a different step.
@@ -82,7 +115,9 @@
             priorityHash = priorityValue.hashCode()
             stateG = (stateI + 3) % 128
         }
-        return result + priorityHash
+        // The alias hash is added on top. It does not depend on the order of the aliases, and an
+        // empty set gives 0, so a key without aliases hashes by its other three fields alone.
+        return result + priorityHash + aliasValues.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -111,8 +146,8 @@
             return false
         }
         // Int? equality is structural, so two null priorities match and a null never matches a
-        // number.
-        if (priorityValue == other.priorityValue) {
+        // number. Aliases compare as sets, so the order they were given in does not matter.
+        if (priorityValue == other.priorityValue && aliasValues == other.aliasValues) {
             return true
         }
         stateI = (stateG + 63) % 128
@@ -128,7 +163,7 @@
         val labelPart = (labelOut[0] as String).intern()
         val priorityOut = arrayOfNulls<Any>(1)
         decode("", TextUtils.lastIndexOf("", '0', 0, 0) + 18, priorityOut)
-        // The result is prefix, name, a second decoded piece, label, a third decoded piece and
+        // The text is prefix, name, a second decoded piece, label, a third decoded piece and
         // then priority; string concatenation writes a null priority as null.
         val text = prefix + nameValue + labelPart + labelValue + (priorityOut[0] as String).intern() + priorityValue + ""
         val next = stateG + 5
@@ -136,7 +171,11 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return text
+        // Aliases are written after everything else, and only when the key has some.
+        if (aliasValues.isEmpty()) {
+            return text
+        }
+        return "$text, aliases=$aliasValues"
     }
 
     companion object {
@@ -329,6 +368,28 @@
             }
         }
 
+        /**
+         * Returns the key among [keys] that goes by [requested], or null when there is none.
+         *
+         * A key whose own name is [requested] wins over a key that only has it as an alias, even
+         * when the alias match comes earlier. Between two matches of the same sort, the first in
+         * iteration order wins; priority plays no part.
+         */
+        @JvmStatic
+        fun find(keys: Iterable<ResourceKey>, requested: String): ResourceKey? {
+            var aliasMatch: ResourceKey? = null
+            for (key in keys) {
+                if (key.nameValue == requested) {
+                    return key
+                }
+                // Only remembered, because a later key may still carry the name as its own.
+                if (aliasMatch == null && key.answersTo(requested)) {
+                    aliasMatch = key
+                }
+            }
+            return aliasMatch
+        }
+
         @JvmStatic
         fun initKeys() {
             keyBytes = byteArrayOf()
